The image gallery screen always shows the same fixed title. A user swiping through several pictures cannot tell how many there are, which one is on show, or what it is. The title should give the current position and the total whenever there is more than one image, and follow along as pages change. Callers should also be able to pass an optional "titles" list in the extras, parallel to "list", whose entry replaces the fixed wording for its image. A single image without a caption keeps today's title, and existing callers need no change.

The title is set once, to 图片详情, while the view is being initialised, and the page change listener does nothing when a page is selected. So the bar reads the same on the first picture and on the last. Someone opening a set of attachments gets no hint that there is more to swipe to, nor any sign of having reached the end.

Two pieces of information are missing, and they come from different places. The position and the total are already known to the gallery: the pager has a current item and there is one view per path. What a picture is called is known only to whoever starts the screen, so it has to arrive in the extras. I read an optional list under the key "titles" the same way "list" is read now, with the same cast of a serializable, and leave it null when absent.

The awkward part is the filter. A path reaches the list on display only if it passes the extension test, so an index in the pager is not always an index in the list the caller sent. If I looked captions up by page number in the received list, every image after a rejected path would carry its neighbour's name. I therefore keep a second caption list that grows in the same branch as the filtered paths, one entry for each accepted path, with null where the caller gave nothing. Page and caption then share an index by construction.

Take a "list" of a.jpeg, b.pdf and c.webp, with "titles" of Front, Spec and Back, a "ponit" of 1, and b.pdf as the path the test turns away. The pager holds two pages and opens on c.webp. Today the bar says 图片详情. With the new lines it says 2/2 Back, and swiping back gives 1/2 Front. A direct lookup in the received captions would have said Spec on the opening page, which is exactly the mistake the second list prevents.

The same input without "titles" gives 2/2 图片详情 and then 1/2 图片详情. With a single accepted image and no caption the result is plain 图片详情, as now, because 1/1 tells the user nothing. A caption list shorter than the path list is tolerated: the missing tail falls back to the fixed wording, and so does an empty caption. That fallback text is now needed in two spots, so it becomes a constant and the wording cannot drift apart.

The opening page needs its own call. The listener is attached after the start page has been selected, so it never hears about that selection. Moving the listener ahead of it would not be enough either, since starting on page 0 is no change of page and triggers no callback. I set the title directly once the start page is in place, and let the page selection callback handle everything after that.

For that first call I ask the pager for its current item and do not reuse the requested start index. ViewPager clamps an index outside its range, so a "ponit" of 7 with three images lands on the third page. Using the raw number would print 8/3, while the pager's own answer gives 3/3. I am relying on PhotoViewPager keeping the standard ViewPager behaviour here, which is probable given that it takes a ViewPager listener.

I put the position in front of the wording. Captions may well be file names of any length, and a title bar that cuts off long text usually does so at the end. With the number first, the position survives that cut. A separate indicator view over the picture would also work, but it means changing a layout this screen probably shares with others, and the title bar is already there with nothing specific to say.

BidPurchaseDetailActivity starts this screen with a bundle, and that keeps working without any change: the new key is optional, and the existing keys are read as before. The only difference its users notice is the position in the title when several images are displayed. The comment claiming that all three listener callbacks are empty stops being true, so it has to be reworded, and the class description should mention what the title now conveys.

A test should pin down the caption alignment first, using a rejected path in the middle of the list, since that is the easiest thing to break later. Beyond that it should check the title on the opening page for a start index of 0, for one in the middle and for one past the end, then after a page change. The single image case without a caption and a caption list that is too short complete the set.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of images whose paths arrive in the launching intent's extras.
  * initView reads the extras, keeps only paths that look like image files, and hands them to
  * initBanner. initBanner builds one zoomable photo page per path and selects the requested start
- * page. The presenter is attached but its callbacks are empty, so what is shown depends only on
+ * page. The title bar names the image on show and, when there are several, its place among them.
+ * The presenter is attached but its callbacks are empty, so what is shown depends only on
  * the extras.
  */
 package com.hzy.projectmanager.information.materials.activity;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class ImageShowActivity extends BaseMvpActivity<TochPhotoPresenter> implements TochPhotoContract.View {
+    /**
+     * Title wording for images that come without a caption.
+     */
+    private static final String DEFAULT_TITLE = "图片详情";
+
     @BindView(R.id.photoPager)
     PhotoViewPager photoPager;
     /**
@@ -41,6 +47,16 @@
      * shows.
      */
     private final List<String> mPhotoList = new ArrayList<>();
+    /**
+     * Optional captions, read from the key "titles" and parallel to mList. This stays null when
+     * the caller passes none.
+     */
+    private List<String> mTitles;
+    /**
+     * Captions of the paths in mPhotoList, index for index. An entry is null when its path came
+     * without a caption.
+     */
+    private final List<String> mPhotoTitles = new ArrayList<>();
     /**
      * Start page, read from the key "ponit". It is applied as an index into the filtered list, not
      * into mList.
@@ -63,12 +79,13 @@
         mPresenter.attachView(this);
 
         mBackBtn.setVisibility(View.VISIBLE);
-        mTitleTv.setText("图片详情");
+        mTitleTv.setText(DEFAULT_TITLE);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             point = bundle.getInt("ponit", 0);
             mList = (List<String>) bundle.getSerializable("list");
+            mTitles = (List<String>) bundle.getSerializable("titles");
             isSharedWithS = bundle.getBoolean("isShared_with_s", false);
         }
 
@@ -89,6 +106,8 @@
                     || mList.get(i).contains(".WMF") || mList.get(i).contains(".webp") || mList.get(i).contains(".jpeg") || mList.get(i).contains(".jfif")
                     || mList.get(i).contains(".JFIF")) {
                 mPhotoList.add(mList.get(i));
+                // Added in the same branch, so a rejected path takes its caption with it.
+                mPhotoTitles.add(mTitles != null && i < mTitles.size() ? mTitles.get(i) : null);
             }
         }
         // The pager is built only if at least one path survived the filter.
@@ -119,7 +138,11 @@
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(views);
         photoPager.setAdapter(adapter);
         photoPager.setCurrentItem(point);
-        // All three callbacks are empty, so page changes trigger no extra work.
+        // The listener is attached too late to hear of the start page, so its title is set here.
+        // The pager is asked for the page because it clamps a start index that is out of range.
+        final int count = views.size();
+        updateTitle(photoPager.getCurrentItem(), count);
+        // Only a change of page matters here; the two scroll callbacks stay empty.
         photoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,12 +150,28 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateTitle(position, count);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows the caption of the given page, or the default wording if it has none. With more than
+     * one page the position goes in front, where a long caption cannot push it out of sight.
+     */
+    private void updateTitle(int position, int count) {
+        String title = position < mPhotoTitles.size() ? mPhotoTitles.get(position) : null;
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        if (count > 1) {
+            title = (position + 1) + "/" + count + " " + title;
+        }
+        mTitleTv.setText(title);
     }
 
     @Override
